On the skills editor, tapping save leaves the focus where it was, so if the user was still typing, the keyboard can stay open over the page while the save runs and while its error is shown. Confirming that changes should be discarded leaves it open in the same way.

Saving and confirming a discard should both put the keyboard away, because the user has finished typing at that point. Closing, or backing out of the discard prompt, must not interrupt typing, since the user may carry on editing. The events the screen sends, and their contents, should stay as they are.

The toolbar handler in `ProfileSkillsView` is a pure translation today. It turns each `SaveEvent` into a `ToolbarAction` and passes it to `onAction`, and nothing in it touches the focus of the page. The discard prompt in `ProfileSkillsContent` is the same: `onConfirm` emits `DiscardDialogAction(DiscardDialogDiscardTapped)` and does nothing else. A tap on a button does not by itself take the focus from a text field in Compose, so a field that was being typed in stays focused and its keyboard stays up.

I am inferring that `ProfileSkillsPage` has such a field, probably the input for adding a skill, and that still has to be checked. If the page had no focusable input, clearing the focus would simply have nothing to do, so the change is safe in either case.

Not every event should clear the focus, because the events differ in what the user means by them. `SaveRequested` and `SaveClickedEvent` say that the typing is finished, and so does confirming the discard. `CloseRequested` does not: it may lead to the discard prompt, whose cancel button emits `DiscardDialogKeepEditingTapped`. Someone who picks that expects to go on where they were, so the close has to leave the focus alone, and so do dismissing and cancelling the prompt.

I considered reacting to the save state instead, with an effect in `ProfileSkillsContent` that clears the focus once `saveState` is a `LoadingState21`. That would leave the keyboard up until the new state arrives, and it would miss a save that is answered directly with an error and never shows a loader. It would also need a separate rule for the discard. The taps themselves already carry the meaning I need, so acting on them is both earlier and simpler.

Save and discard need the same two steps, so I put them in one private composable, `rememberEndEditing`. It takes an emitter and returns a remembered one that calls `clearFocus()` and then emits the event. The toolbar handler then chooses between `onAction` and `endEditing` in the `when` it already has. That means wrapping each result in `ToolbarAction` inside its branch, but it avoids a second `when` over `SaveEvent` just to ask whether an event is a save.

I use the focus manager rather than the software keyboard controller. Hiding only the keyboard would leave the field focused with its cursor showing, and the keyboard could come back when the window regains focus, for example after an error dialog closes. Clearing the focus ends the text input session, so the keyboard goes away and has no reason to return until the user taps a field again.

The place where the focus manager is read matters. A dialog lives in its own window and has its own focus manager, so one obtained inside the dialog's content would not reach the field on the page behind it. I therefore call `rememberEndEditing` at the top of `ProfileSkillsContent`, and `onConfirm` only uses the result. I note this in the comment on the helper, because it is an easy mistake for the next caller to make.

The focus is cleared before the event is emitted. If a field on the page reports something when it loses focus, that report goes out ahead of the save instead of trailing behind it. The remembered lambdas also need the right keys: the helper is keyed on the emitter and the focus manager, and the toolbar handler on `onAction` and `endEditing`, so neither holds on to a stale callback after a recomposition.

Take a `SaveRequested` whose `overTopBar` and `overContent` are both false, arriving while a field is focused. Today it yields `ToolbarAction(SaveTapped(false, false))` and the field keeps its focus, so the keyboard remains over a page that no loader covers. With the change, the focus is cleared first and then the same `ToolbarAction(SaveTapped(false, false))` is sent. A `CloseRequested` in the same situation yields `ToolbarAction(BackTapped.INSTANCE)` before and after, with the focus untouched.

A test can provide a recording focus manager through `LocalFocusManager` and collect the emitted events in the same list. It should pin down that both kinds of save event and the confirmed discard clear the focus exactly once, before their event, and that `SaveClickedEvent` still carries `SaveTapped(true, true)`. It should equally pin down that a close, a dismissed prompt and a cancelled prompt emit their events without any clearing, since that is the half most easily broken by a later simplification. The comments on both composables should state the rule as well, so that the difference between saving and closing reads as intended.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import seek.base.core.presentation.ui.error.errorDialog
 import seek.base.core.presentation.ui.error.showErrorFullscreen
@@ -36,20 +37,21 @@
  * whole screen; otherwise the save top bar ("add skills"; its close and save sent to the view model as toolbar actions)
  * over the loader while the skills load, the full-screen error when they could not be had, or the page (the screen view
  * tracked once) with the dialog of its save state (a save's error, the discard prompt).
+ *
+ * A save ends the editing, so it also puts the keyboard away; a close leaves the focus where it is, as the user may yet
+ * choose to keep editing.
  */
 @Composable
 fun ProfileSkillsView(state: SkillsLoadState<ProfileSkillPageState>, onAction: (ProfileSkillsEvent) -> Unit) {
-    val onToolbarEvent = remember(onAction) {
+    val endEditing = rememberEndEditing(onAction)
+    val onToolbarEvent = remember(onAction, endEditing) {
         { event: SaveEvent ->
-            onAction(
-                ToolbarAction(
-                    when (event) {
-                        SaveEvent.CloseRequested -> BackTapped.INSTANCE
-                        is SaveEvent.SaveRequested -> SaveTapped(event.overTopBar, event.overContent)
-                        SaveEvent.SaveClickedEvent -> SaveTapped(true, true)
-                    }
-                )
-            )
+            when (event) {
+                SaveEvent.CloseRequested -> onAction(ToolbarAction(BackTapped.INSTANCE))
+                is SaveEvent.SaveRequested ->
+                    endEditing(ToolbarAction(SaveTapped(event.overTopBar, event.overContent)))
+                SaveEvent.SaveClickedEvent -> endEditing(ToolbarAction(SaveTapped(true, true)))
+            }
         }
     }
     val topBar: @Composable () -> Unit = {
@@ -67,9 +69,13 @@
     }
 }
 
-/** The page of the loaded skills, with the dialog of its save state. */
+/**
+ * The page of the loaded skills, with the dialog of its save state. Confirming the discard prompt puts the keyboard
+ * away; dismissing or cancelling it leaves the focus on the page.
+ */
 @Composable
 internal fun ProfileSkillsContent(contentState: ProfileSkillPageState, emit: (ProfileSkillsEvent) -> Unit) {
+    val endEditing = rememberEndEditing(emit)
     LaunchedEffect(Unit) { emit(ScreenViewEvent) }
     val saveState = contentState.saveState
     if (saveState is LoadingState21 && saveState.overContent) {
@@ -85,9 +91,25 @@
             confirmLabel = stringResource(CoreR.string.btn_discard),
             cancelLabel = stringResource(CoreR.string.btn_cancel),
             onDismiss = { emit(DiscardDialogAction(DiscardDialogDismissed)) },
-            onConfirm = { emit(DiscardDialogAction(DiscardDialogDiscardTapped)) },
+            onConfirm = { endEditing(DiscardDialogAction(DiscardDialogDiscardTapped)) },
             cancelAction = { emit(DiscardDialogAction(DiscardDialogKeepEditingTapped)) },
         )
         else -> Unit
     }
 }
+
+/**
+ * An [emit] for the events that end the editing of the page (a save, a confirmed discard): it first clears the focus,
+ * which puts the keyboard away, then emits the event. Call it outside a dialog's content, as a dialog has a focus
+ * manager of its own.
+ */
+@Composable
+private fun rememberEndEditing(emit: (ProfileSkillsEvent) -> Unit): (ProfileSkillsEvent) -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(emit, focusManager) {
+        { event: ProfileSkillsEvent ->
+            focusManager.clearFocus()
+            emit(event)
+        }
+    }
+}
